The tool recipes for colored materials live in three nearly identical copies. The four shaped patterns appear three times. The nine-column table of colored materials and their results appears twice. Each of the three registration loops repeats the same nesting by hand.

Changing a pattern or a result today means making matching changes in several places. If one copy is missed, the colored-stick recipes quietly stop agreeing with the plain-stick ones.

I want each pattern and each colored result table described once. The registered recipes must stay exactly the same: the same count, order, results and handle forms.

The class registers tool recipes in three passes. The first pass covers the nine colored materials with Items.field_151055_y as the handle. The second covers Blocks.field_150344_f and Blocks.field_150347_e with each of the first 16 entries of MWColoredItems.colored_stick as the handle. The third covers the nine colored materials again, with the same 16 colored sticks.

The first two passes each have their own pattern table, recipePatterns and recipePatterns2, and the third pass also reads recipePatterns, so recipePatterns3 is read by no pass. The three hold the same four patterns in the same order. The first and third passes also each have their own item table, recipeItems and recipeItems3, and these are identical entry for entry: the same nine materials in row 0 and the same four result rows.

So the only real differences between the passes are three things: which item table they read, which handles they iterate, and whether a handle is wrapped in an ItemStack. Everything else is copied.

That copying is the weakness. The header comment already warns that result rows and pattern order must line up. With three pattern tables and two colored tables, there are now several places that must line up with each other as well. Nothing in the code enforces that they do.

Take one example. Suppose someone changes the result of pattern 2 in recipeItems and forgets recipeItems3. Then colored planks plus a vanilla stick would craft one item, while the same planks plus a colored stick would craft another. Nothing would fail to compile or fail at startup. The mismatch would only show up in game.

My plan is to keep one pattern table, recipePatterns, which every pass already indexes by j. Since recipePatterns2 holds exactly the same strings and recipePatterns3 is read by no pass, reading recipePatterns instead changes no recipe.

recipeItems stays the single colored table, and the third pass reads it instead of recipeItems3. recipeItems2 stays as it is, because its layout (materials in row 0, results in rows 1 to 4) already matches the others. The header comment and the javadoc on recipeItems get a sentence saying which passes share which table, so the "must line up" warning points to one place.

The three loops collapse into one private helper. It takes the item table, the handle array, how many handles to use, and whether to wrap each handle in a one-item ItemStack.

I considered a different design: building one array of 16 sticks up front, either as Items or as ItemStacks, and passing that in. I rejected it for two reasons.

First, prebuilt ItemStacks would make eight recipes share one ItemStack instance. Today every recipe gets its own, because pass 2 calls new ItemStack(MWColoredItems.colored_stick[m], 1) inside the innermost loop. I would rather not find out whether shared instances matter, so the helper creates the ItemStack inside its innermost loop, exactly where pass 2 does today.

Second, copying the first 16 sticks at the start of addRecipes would move the point of failure. If colored_stick ever has fewer than 16 entries, the present code registers all 36 first-pass recipes and then fails partway into pass 2. An up-front copy would fail before anything is registered.

Passing MWColoredItems.colored_stick itself together with a count of 16 avoids this. The helper indexes handles[m] lazily in the same i, j, m order, so any failure happens at the same recipe as before.

This relies on colored_stick being declared as an array of Item or of an Item subclass. That is probably so, given how it is used with new ItemStack(..., 1) and passed directly as a recipe input, but it still has to be checked when compiling. Array covariance covers the subclass case.

For the first pass the handle array is new Item[] { Items.field_151055_y } with a count of 1 and no wrapping. The single innermost iteration therefore passes exactly the object that pass 1 passes today.

The helper keeps the existing loop shape. The outer loop runs over items[0].length. The middle loop runs j from 0 while j < items.length - 1. The result is the cast (Item) items[j + 1][i]. The pattern is recipePatterns[j]. The call stays addRecipe(new ItemStack(item), recipePatterns[j], '#', handle, 'X', ingredient). The argument order is unchanged, with '#' before 'X', and the pattern array still goes in as a single vararg element.

Here is how the order works out. recipeItems has nine columns and five rows, so each colored pass runs nine materials times four patterns. recipeItems2 has two columns and five rows.

Nesting stays material, then pattern, then handle. So for the third pass the first sixteen recipes are colored_cobblestone with pattern 0 and sticks 0 to 15, exactly as recipeItems3 produced them.

The counts stay as they are: 36 for the first pass, 128 for the second and 576 for the third, 740 per call. addRecipes still runs the three passes in the same order, and a second call still adds them all again; the header comment keeps saying so.

Two worked examples show the results do not change. For colored_oak_planks in column 1 with pattern 0, { "XXX", " # ", " # " }, the present first pass yields Items.field_151039_o. The present third pass yields the same item from recipeItems3 row 1, column 1. After the change, both passes read recipeItems row 1, column 1, which is the same Items.field_151039_o.

For Blocks.field_150347_e in column 1 of recipeItems2 with pattern 3, { "XX", " #", " #" }, the present second pass registers 16 recipes yielding Items.field_151018_J. It wraps each stick in a fresh one-item ItemStack and uses recipePatterns2[3]. After the change, the helper produces the same 16 recipes from recipePatterns[3], whose strings are identical, with the wrapping flag set.

Edge cases are few. An item table whose rows 1 to 4 hold something other than an Item still fails on the cast, as now. An item table with more than five rows would index recipePatterns past its four entries. That cannot happen with the two remaining tables, and the helper's javadoc states the row layout it expects.

MW calls new CraftingColoredTools().addRecipes() and nothing else. Everything removed or added is private, so that call compiles and behaves as today.

A test should pin down the registered recipe list after one addRecipes call. It should check:
- the count is 740;
- the first 36 recipes use Items.field_151055_y as the handle;
- pattern-order results are unchanged for column 0 and for a plank column in both colored passes;
- the second pass passes each stick as a one-item ItemStack, while the third passes the Item itself.

@@ -3,8 +3,10 @@
  * colored blocks or Blocks.field_150344_f and Blocks.field_150347_e, and the handle is either
  * Items.field_151055_y or one of the colored sticks. Row 0 of a table holds the material, and row
  * j + 1 holds the result crafted with pattern j, so result rows and pattern order must line up. In
- * every pattern 'X' is the material and '#' is the handle. addRecipes registers three batches in
- * order, and each call adds them again.
+ * every pattern 'X' is the material and '#' is the handle. All batches read the one pattern table,
+ * and both batches over colored materials read the same item table, so each pattern and each
+ * colored result is written down once. addRecipes registers three batches in order, and each call
+ * adds them again.
  */
 package mw.craftings;
 
@@ -30,24 +32,9 @@
 			{ "XX", " #", " #" } };
 
 	/**
-	 * Same four patterns. Only the pass over Blocks.field_150344_f and Blocks.field_150347_e reads
-	 * them.
-	 */
-	private String[][] recipePatterns2 = {
-			{ "XXX", " # ", " # " }, 
-			{ "X", "#", "#" },
-			{ "XX", "X#", " #" }, 
-			{ "XX", " #", " #" } };
-
-	private String[][] recipePatterns3 = {
-			{ "XXX", " # ", " # " }, 
-			{ "X", "#", "#" },
-			{ "XX", "X#", " #" }, 
-			{ "XX", " #", " #" } };
-
-	/**
 	 * Nine materials sit in row 0. Column 0, colored cobblestone, yields different items from the
-	 * eight plank columns, which all share the same results.
+	 * eight plank columns, which all share the same results. Both colored passes read this table,
+	 * the first with Items.field_151055_y and the third with the colored sticks as the handle.
 	 */
 	private Object[][] recipeItems = { 
 			{ MWColoredMetadataBlocks.colored_cobblestone, 
@@ -83,71 +70,39 @@
 			{ Items.field_151053_p, Items.field_151049_t },
 			{ Items.field_151017_I, Items.field_151018_J } };
 
-	/**
-	 * Same columns as recipeItems, read by the third pass with colored sticks in place of
-	 * Items.field_151055_y.
-	 */
-	private Object[][] recipeItems3 = { 
-			{ MWColoredMetadataBlocks.colored_cobblestone, 
-			MWColoredMetadataBlocks.colored_oak_planks,
-			MWColoredMetadataBlocks.colored_spruce_planks, 
-			MWColoredMetadataBlocks.colored_birch_planks,
-			MWColoredMetadataBlocks.colored_jungle_planks, 
-			MWColoredMetadataBlocks.colored_acacia_planks,
-			MWColoredMetadataBlocks.colored_big_oak_planks, 
-			MWColoredMetadataBlocks.colored_apple_planks,
-			MWColoredMetadataBlocks.colored_palm_planks }, 
-			{ Items.field_151050_s, Items.field_151039_o, Items.field_151039_o,
-			Items.field_151039_o, Items.field_151039_o, Items.field_151039_o,
-			Items.field_151039_o, Items.field_151039_o, Items.field_151039_o }, 
-			{ Items.field_151051_r, Items.field_151038_n, Items.field_151038_n,
-			Items.field_151038_n, Items.field_151038_n, Items.field_151038_n,
-			Items.field_151038_n, Items.field_151038_n, Items.field_151038_n }, 
-			{ Items.field_151049_t, Items.field_151053_p, Items.field_151053_p,
-			Items.field_151053_p, Items.field_151053_p, Items.field_151053_p,
-			Items.field_151053_p, Items.field_151053_p, Items.field_151053_p }, 
-			{ Items.field_151018_J, Items.field_151017_I, Items.field_151017_I,
-			Items.field_151017_I, Items.field_151017_I, Items.field_151017_I,
-			Items.field_151017_I, Items.field_151017_I, Items.field_151017_I } };
-
 	public void addRecipes() {
 
-		for (int i = 0; i < recipeItems[0].length; i++) {
-			Object ingredient = recipeItems[0][i];
-			for (int j = 0; j < recipeItems.length - 1; j++) {
-				// The cast requires rows 1 to 4 to hold Items. Nine columns times four patterns
-				// give 36 recipes.
-				Item item = (Item) recipeItems[j + 1][i];
-				GameRegistry.addRecipe(new ItemStack(item), recipePatterns[j], '#', Items.field_151055_y, 'X', ingredient);
-			}
-		}
+		// Nine columns times four patterns give 36 recipes.
+		addToolRecipes(recipeItems, new Item[] { Items.field_151055_y }, 1, false);
 
-		for (int i = 0; i < recipeItems2[0].length; i++) {
-			Object ingredient = recipeItems2[0][i];
-			for (int j = 0; j < recipeItems2.length - 1; j++) {
-				Item item = (Item) recipeItems2[j + 1][i];
-				// m walks indexes 0 to 15 of colored_stick, so that array needs at least 16
-				// entries. Two materials times four patterns times 16 sticks give 128 recipes.
-				for (int m = 0; m < 16; m++) {
-					// The stick is passed as a one-item ItemStack, whereas the third pass passes
-					// the Item itself.
-					GameRegistry.addRecipe(new ItemStack(item), recipePatterns2[j],	'#', new ItemStack(MWColoredItems.colored_stick[m], 1), 'X', ingredient);
+		// m walks indexes 0 to 15 of colored_stick, so that array needs at least 16 entries. Two
+		// materials times four patterns times 16 sticks give 128 recipes. The stick is passed as a
+		// one-item ItemStack, whereas the third pass passes the Item itself.
+		addToolRecipes(recipeItems2, MWColoredItems.colored_stick, 16, true);
+
+		// Nine materials times four patterns times 16 sticks register 576 recipes, each yielding a
+		// single item.
+		addToolRecipes(recipeItems, MWColoredItems.colored_stick, 16, false);
+
+	}
+
+	/**
+	 * Registers one recipe for every column of items, every pattern and the first handleCount
+	 * handles, in that nesting order. Row 0 of items holds the materials and row j + 1 the results
+	 * of pattern j; the cast requires rows 1 to 4 to hold Items. With handleAsStack each handle is
+	 * wrapped in a new one-item ItemStack for every recipe instead of being passed as the Item.
+	 */
+	private void addToolRecipes(Object[][] items, Item[] handles, int handleCount, boolean handleAsStack) {
+		for (int i = 0; i < items[0].length; i++) {
+			Object ingredient = items[0][i];
+			for (int j = 0; j < items.length - 1; j++) {
+				Item item = (Item) items[j + 1][i];
+				for (int m = 0; m < handleCount; m++) {
+					Object handle = handleAsStack ? new ItemStack(handles[m], 1) : handles[m];
+					GameRegistry.addRecipe(new ItemStack(item), recipePatterns[j], '#', handle, 'X', ingredient);
 				}
 			}
 		}
-
-		for (int i = 0; i < recipeItems3[0].length; i++) {
-			Object ingredient = recipeItems3[0][i];
-			for (int j = 0; j < recipeItems3.length - 1; j++) {
-				Item item = (Item) recipeItems3[j + 1][i];
-				// Nine materials times four patterns times 16 sticks register 576 recipes, each
-				// yielding a single item.
-				for (int m = 0; m < 16; m++) {
-					GameRegistry.addRecipe(new ItemStack(item), recipePatterns[j], '#', MWColoredItems.colored_stick[m], 'X', ingredient);
-				}
-			}
-		}
-
 	}
 
 }
